The user page's three tabs receive their user id through a field that is only filled at the end of initData, after the base class's own initData has returned. Any tab created before that point is handed a null "fid", and nothing corrects it later, so it has no user to load for. Every tab should carry the "uid" the page was opened with, no matter when the pager asks for it. The "tag", "id" and "fid" arguments keep their names and meaning. Opening the page without arguments must still fail with a NullPointerException, though it may surface when the first tab is created.

The user id takes a detour on its way to the tabs. It arrives as the "uid" fragment argument, initData copies it into the uid field, and getItem later copies that field into each page's arguments as "fid". The value a page gets is therefore whatever the field holds when getItem runs, and the present comment in getItem says as much: it is null if initData has not yet run.

The order inside initData makes the gap wider than that comment suggests. super.initData() is called first, and only afterwards are the arguments fetched and uid assigned. If the base class hands the adapter to the pager in its own initData, or already while building the view, and the pager asks for a page right then, getItem runs while uid is still null. I have not confirmed where BaseSuperMainViewPageFragment wires this up. A view pager often delays creating pages until layout, which is probably why the ordering can go unnoticed, but the correctness of the id should not rest on that delay.

A page built too early is not repaired later. getItem puts the string into a fresh Bundle and passes it to setArguments, so the page holds a copy of the value as it was at that moment. When initData assigns uid afterwards, only the field of the outer fragment changes. The page keeps its null "fid", and TabLunTanListFragment probably then requests a list without a user or shows nothing.

Take a fragment whose arguments hold "uid" = "1024", with getItem(0) called before initData has finished. Under the present lines the page receives tag "center", id 0 and fid null. Under the new lines it receives tag "center", id 0 and fid "1024", because the id is looked up in the arguments at the moment the page is built. If getItem(2) is called after initData, both versions give tag "center", id 2 and fid "1024", so the ordinary path stays as it is.

The smallest remedy would be to move the assignment above super.initData(). That covers pages requested during the base class's initData, but not ones requested while the view is being built, and it leaves a rule about statement order that somebody can easily break again. Reading the id at the start of initView has the same character: it works only as long as the base class calls things in the order I assume. The arguments are already the authoritative source and are set before the fragment is attached, so reading them at the point of use removes the ordering question altogether.

That makes the two fields unnecessary. uid exists only to carry the value from initData to getItem, and the bundle field is used only as a stepping stone inside initData; getItem even declares a local with the same name that hides it. With both gone, the initData override would do nothing beyond calling super, so it can go too. Calls to initData then reach the inherited implementation directly, which is the same work the override starts with today. I put the key in a private constant next to where the fields were, so the class states which argument it expects.

The building of page arguments moves into one private method that takes the position and fills in all three values. I would rather have the id fetched there, beside the "fid" it feeds, than passed around. The if/else chain in getItem goes at the same time: all three branches construct a TabLunTanListFragment, so the choice has no effect, and leaving it would suggest that some tabs get their user in a different way. One construction followed by one setArguments call makes it plain that every position is treated alike.

A fragment created without arguments deserves a careful look. Today getString is called on a null Bundle in initData, which throws a NullPointerException. With the new lines initData completes, and the same kind of exception comes from the lookup as soon as a page is requested. I do not want to soften this into a null "fid", since that would turn a programming mistake into an empty page, so the lookup stays unguarded and its comment says so. The moment of failure shifts slightly, and that is the only difference a faulty caller would notice.

If arguments are present but lack the "uid" key, getString returns null and the page gets a null "fid", before and after alike. I leave that case alone, because it concerns what the caller passed and not when it is read. The lookup happens once per page creation and is a plain Bundle read, so keeping a copy in a field for speed would bring the stale value back for no gain.

The class comment has to follow as well, since it says the id arrives in initData. It should now say that the id is read from the arguments each time a page is created. The remark in getItem about uid possibly being null disappears with the field it describes, and the new comments explain why the lookup does not wait for initData.

A test should pin the ordering itself. It can create the fragment, set arguments with "uid" = "1024", and call getItem for 0, 1 and 2 without ever running initData, checking that every page is a TabLunTanListFragment with tag "center", its own position as "id" and "1024" as "fid". The present lines fail that on "fid" for every position. A second case should call getItem on a fragment with no arguments and expect a NullPointerException, so that nobody later trades the loud failure for a silent null.

@@ -1,8 +1,8 @@
 /*
  * Configures a three-tab pager for one user's page (帖子, 相册, 个人档) on top of
- * BaseSuperMainViewPageFragment. The user id arrives as the "uid" fragment argument in initData
- * and is copied into every page's arguments as "fid". The remaining overrides supply tab labels at
- * 16sp, a 47dp tab strip height and colour resources.
+ * BaseSuperMainViewPageFragment. The user id arrives as the "uid" fragment argument; it is read
+ * from there each time a page is created and copied into that page's arguments as "fid". The
+ * remaining overrides supply tab labels at 16sp, a 47dp tab strip height and colour resources.
  */
 package com.landario.zhuyitong.luntan.fragment;
 
@@ -22,8 +22,8 @@
 import com.landario.zhuyitong.util.UIUtils;
 
 public class LunTanCenterViewPagerFragment extends BaseSuperMainViewPageFragment {
-    private String uid;
-    private Bundle bundle;
+    // Fragment argument that holds the id of the user whose page this is.
+    private static final String ARG_UID = "uid";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +34,14 @@
         return view;
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        bundle = getArguments();
+    /**
+     * Returns the user id from the fragment arguments. It is looked up on every call and not kept
+     * in a field, so the result does not depend on whether initData has already run.
+     */
+    private String readUid() {
         // getArguments must be non-null here; a fragment created without arguments throws a
         // NullPointerException on this line.
-        uid = bundle.getString("uid");
+        return getArguments().getString(ARG_UID);
     }
 
     @Override
@@ -75,22 +76,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // All three branches build a TabLunTanListFragment, so the pages differ only in the "id"
-        // argument they receive.
-        if (position == 0)
-            fragment = new TabLunTanListFragment();
-        else if (position == 1)
-            fragment = new TabLunTanListFragment();
-        else
-            fragment = new TabLunTanListFragment();
-        // Each page gets tag "center", its own position as "id" (0, 1 or 2) and the user id as
-        // "fid"; uid is whatever initData stored, and is null if initData has not yet run.
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", "center");
-        bundle.putInt("id", position);
-        bundle.putString("fid", uid);
-        fragment.setArguments(bundle);
+        // Every tab is a TabLunTanListFragment, so the pages differ only in the "id" argument
+        // they receive.
+        Fragment fragment = new TabLunTanListFragment();
+        fragment.setArguments(buildPageArguments(position));
         return fragment;
     }
 
@@ -103,4 +92,17 @@
     public int getDefaultColor() {
         return R.color.text_color_2;
     }
+
+    /**
+     * Builds the arguments for one page: tag "center", the page's own position as "id" and the
+     * user id as "fid". The base class may ask for a page at any time, also before initData has
+     * finished, so the user id comes straight from this fragment's arguments.
+     */
+    private Bundle buildPageArguments(int position) {
+        Bundle pageArguments = new Bundle();
+        pageArguments.putString("tag", "center");
+        pageArguments.putInt("id", position);
+        pageArguments.putString("fid", readUid());
+        return pageArguments;
+    }
 }
